Location prompts from pages can be answered wrongly or never answered. Only one pending prompt is remembered, so when a second prompt arrives before the first is settled, the first page waits forever. The rationale dialog's Cancel and dismiss handlers always answer whatever prompt is stored at that moment, which may belong to another origin. They also leave it stored after answering, so it can be answered again later. Each prompt should get exactly one answer, for its own origin. A prompt that is replaced should be denied rather than dropped.

The activity keeps one pending location prompt in the two fields geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt stores the callback and origin it receives whenever it has to ask for the runtime permission. After that it either calls requestPermissions with code 1 or shows a rationale dialog. onRequestPermissionsResult answers the stored prompt and then clears both fields. The dialog's negative button and its cancel listener take a different route. Each calls geoCallback.invoke(geoOrigin, false, false) on whatever the fields hold when the listener runs, and neither clears the fields afterwards.

That causes three separate problems. First, assigning geoCallback = callback silently overwrites a prompt that is still pending. The overwritten callback is never invoked, so its page keeps waiting for an answer. Second, the dialog listeners read the fields lazily. If a newer prompt replaced them while the dialog was open, Cancel answers the newer prompt with the newer origin, and the prompt the dialog was shown for gets nothing. Third, after a denial through the dialog the fields still hold an answered callback. Anything that later looks at them treats that prompt as pending.

Here is a concrete case. A prompt for origin A needs a rationale, so the fields hold A and dialog one is shown. Before the user reacts, a prompt for origin B arrives and also needs a rationale, so the fields now hold B and dialog two is shown. With the present lines, Cancel on dialog one invokes B's callback with origin B and false. Cancel on dialog two then invokes B's callback a second time. A is never answered at all.

I want every path that answers the stored prompt to go through one private method. It snapshots the callback and origin, clears both fields, and only then invokes the callback with retain set to false. Clearing before invoking means nothing reached from inside the callback can see the prompt as still pending. The method does nothing when geoCallback is null, which also removes the null dereference the dialog listeners can hit today when the prompt was already settled. onRequestPermissionsResult keeps its guard and its rule that every grant must be present. It simply hands the computed allowed value to this method instead of invoking and clearing by hand. The retain comment moves into the method along with the invoke call.

For replacement, the prompt handler now denies the earlier prompt before storing the new one, but only if one is stored and it is not the same callback object. Denying is the honest answer. The earlier page gets a definite refusal it can handle, instead of a promise that is never kept. An alternative would be to keep a queue of prompts and answer them all from one permission result. But a single requestPermissions call with code 1 gives one answer, and a queue would need its own bookkeeping across dialogs. Since a page can ask again, denying the superseded prompt is the smaller and more predictable rule.

The dialog listeners must answer only the prompt they were shown for. The prompt method's callback parameter is already final, so the anonymous listeners can compare against it. A listener calls the answering method only when geoCallback is still that exact callback. If the prompt was replaced, it was already denied at replacement time and the dialog has nothing left to do. If the prompt was already settled, the fields are null and the comparison fails. The positive button still calls requestPermissions with code 1 as before. Whatever prompt is stored when the result arrives is answered once, and that is the newest one, which is correct.

Running the same case through the new lines gives this. When B arrives, A is still stored, so A is denied with origin A and the fields are cleared before B is stored. Cancel on dialog one finds geoCallback equal to B's callback, not A's, and does nothing. Cancel on dialog two finds B, denies it with origin B, and clears the fields. Each callback is invoked exactly once with its own origin. A simpler case also changes: a single prompt denied through Cancel now leaves both fields null where before they kept the answered callback. A later prompt therefore does not deny an already-answered callback a second time.

The early returns are untouched. With geolocation off, or with both permissions already held, the new prompt is answered at once without touching the fields. A prompt that is still pending stays pending for its permission result. Nothing changes for callers of the activity. The menu refresh, the Back handling and onBackPressed do not involve these fields. The request code stays 1, and the texts and dialog buttons stay as they are. The field comment already says both fields are cleared once the prompt is answered, and after this change that is true on every path. I extend it to state that a newer prompt denies the older one. The rationale comment describing Cancel and dismissal as denial stays accurate.

A test should show the following. A prompt denied through the rationale dialog leaves nothing pending. A second prompt that needs the permission denies the first exactly once, with the first origin. Cancelling a dialog whose prompt was replaced invokes no callback. A result for code 1 answers the newest prompt once and leaves the fields cleared, so a repeated result falls through to the base class. A result with an empty grant array still counts as a denial.

@@ -83,8 +83,9 @@
     private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static AndromoActivity.ActivityHelper adController = new AndromoActivity.ActivityHelper();
     /**
-     * Holds a location prompt that is waiting for the runtime permission result; geoOrigin is
-     * paired with it and both are cleared once it is answered.
+     * Holds the one location prompt that is waiting for the runtime permission result; geoOrigin
+     * is paired with it and both are cleared once it is answered. A newer prompt that has to wait
+     * as well denies this one first, so no prompt is left without an answer.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -291,6 +292,20 @@
         resumed = false;
     }
 
+    // Answers the location prompt held in geoCallback and clears it, so it is answered only once
+    private void answerGeolocationPrompt(boolean allowed) {
+        if (geoCallback == null)
+            return;
+        final GeolocationPermissions.Callback callback = geoCallback;
+        final String origin = geoOrigin;
+        // Cleared before invoking, so nothing reached from the callback can answer it again.
+        geoCallback = null;
+        geoOrigin = null;
+        // The third argument is retain, set to false, so the WebView does not remember this
+        // answer.
+        callback.invoke(origin, allowed, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a pending prompt is handled here; anything else goes to the
@@ -309,12 +324,9 @@
             } else {
                 allowed = false;
             }
-            // The third argument is retain, set to false, so the WebView does not remember this
-            // answer.
-            geoCallback.invoke(geoOrigin, allowed, false);
-            // Cleared so that a later result cannot answer the same prompt twice.
-            geoCallback = null;
-            geoOrigin = null;
+            // Answered and cleared together, so a later result cannot answer the same prompt
+            // twice.
+            answerGeolocationPrompt(allowed);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -650,6 +662,11 @@
                 return;
             }
 
+            // A prompt still waiting from earlier is denied first; replacing it silently would
+            // leave that page waiting for an answer that never comes.
+            if (geoCallback != null && geoCallback != callback)
+                answerGeolocationPrompt(false);
+
             // Stored before asking, so the result handler or the dialog listeners below can answer
             // it later.
             geoCallback = callback;
@@ -673,14 +690,18 @@
                             ActivityCompat.requestPermissions(Html153305.this, locationPermissions, 1);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            geoCallback.invoke(geoOrigin, false, false);
+                            // Only the prompt this dialog was shown for is denied; a replaced
+                            // prompt was denied already when the newer one arrived.
+                            if (geoCallback == callback)
+                                answerGeolocationPrompt(false);
                             break;
                     }
                 }
             };
             DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    geoCallback.invoke(geoOrigin, false, false);
+                    if (geoCallback == callback)
+                        answerGeolocationPrompt(false);
                 }
             };
 
